When the SDK reports a successful render but the wrapper's `adView` is null, `onRenderSuccess` only writes a warning. The feed slot gets no ad, and the `AdCallback` is never told, so its owner cannot collapse the slot or try another ad. The view that the SDK passes to the same callback is ignored as well.

Use that passed view when the wrapper has none. If there is no view at all, tell the `AdCallback` that the show failed, with code -1 and a message. A repeated render must not report failure while this ad's view is still in the container.

The problem sits in the null branch of `onRenderSuccess`. The method reads `adWrapper.ad.adView`, and when that is non-null it detaches the view, clears `container.adContainer` and adds the view there. When it is null, the Elvis branch logs "FeedAd onRenderSuccess, but adView is null" and the method ends. Nothing reaches `renderCallback`, although the header comment says that this class forwards render events to the `AdCallback`. A render that the SDK calls a success but that yields nothing to display therefore disappears into the log.

That silence matters because the owner of the callback has no other signal from this method. Render failures are passed straight on, according to the header, so an owner can react to them. In the null case the SDK believes it has succeeded, so it probably does not follow up with a render failure. The slot then stays empty, or keeps whatever it held before, and no code outside this listener learns of it.

There is also a cheaper remedy than failing, which the present code passes over. The callback receives a `view: View?` parameter, and the body never reads it. If the wrapper's `adView` is null but the SDK hands over a view here, the ad can still be shown. I keep the wrapper's view as the first choice, so every render that works today uses the same view as before, and I turn to `view` only when the first choice is null.

If both are null, I call `renderCallback.onAdShowFail` with a code and a message. An ad that cannot be put on screen has failed to show, so this existing callback method fits, and `AdCallback` needs no new member. I could call this class's own `onRenderFail` instead, but that would present the event as something the SDK reported. Calling the callback directly, next to the existing warning, keeps the two cases distinguishable.

The code has to come from this class, since the SDK supplies none on a success event. I use -1 and give it a named constant with a comment saying that it is set here. Whether any implementation of `AdCallback` already gives -1 a special meaning still has to be checked. The message states plainly that the render succeeded without an ad view, so the cause can be recognised even by an owner that does not compare codes.

A repeated render needs care. The SDK can probably call `onRenderSuccess` more than once for an ad, as the `firstRenderTime` parameter suggests. Suppose the first call places a view and a second call finds no view. The first view is still in the container, because the null branch never clears it, so reporting a failure then would tell the owner to give up on an ad that is on screen. I therefore remember the view that this listener last placed, and I report the failure only if that view's parent is not `container.adContainer`. A check on the parent is better than a plain flag, because it also gives the right answer if other code has since emptied the container. If no view has ever been placed, the safe call yields null, which is not the container, so the failure is reported.

Two examples show the difference. Take a first render where `adWrapper.ad.adView` is null and `view` is a non-null view V. Today the warning is logged and V is dropped; afterwards V is detached from any parent and becomes the only child of `container.adContainer`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Now take a first render where both are null. Today the result is the warning alone; afterwards it is the same warning followed by `onAdShowFail(-1, "Render succeeded without an ad view")`.

I also replace the `?.let { ... } ?: ...` chain with a local value and an early return. In the chain, the right-hand side runs whenever the whole left-hand side is null, and that includes the value of the last expression in the lambda, which is the `AppLog.logInfo` call. That call probably returns `Unit`, so nothing goes wrong today. Still, a failure report to the owner should depend only on whether a view exists, and an explicit null check says exactly that. The steps for a view that does exist keep their order: detach, clear, add, log.

I leave the container's contents alone in the failure case. Clearing it would be a further visible effect, and the owner can decide what to do with the slot once it has been told. The constructor parameters do not change, so `FeedAdContainer`, which constructs this listener, needs no adjustment. The header and the method's KDoc both need to describe the fallback and the failure, because they speak only of moving the ad view.

Tests should pin down four cases with a fake callback. A non-null wrapper view wins even when a different `view` is passed. A null wrapper view with a non-null `view` places the latter and reports no failure. With both null on a first render, exactly one failure with code -1 arrives. Finally, a placed view followed by a render with both null leaves that view in the container and reports nothing, whereas the same sequence with the container emptied in between does report the failure.

@@ -1,6 +1,7 @@
 /*
  * Receives the express render events for one TtFeedAdWrapper and forwards them to the AdCallback.
- * On render success it moves the SDK's ad view into the container's adContainer. On show it
+ * On render success it moves the SDK's ad view into the container's adContainer, or reports a
+ * failed show to the AdCallback if the SDK supplies no view to move. On show it
  * reports the eCPM once per request id, using FeedAdContainer.shownAdIds as the record, then
  * forwards the show with the container's measured size. Clicks and render failures are passed
  * straight on.
@@ -20,6 +21,15 @@
     private val adWrapper: TtFeedAdWrapper,
     private val container: FeedAdContainer
 ) : MediationExpressRenderListener {
+    private companion object {
+        // Passed to onAdShowFail when a render succeeds without a view. Set here, not by the SDK.
+        const val CODE_NO_AD_VIEW = -1
+    }
+
+    // The view this listener last put into the container. While it is still there, a repeated
+    // render without a view is not a failed show.
+    private var placedAdView: View? = null
+
     override fun onAdClick() {
         renderCallback.onAdClicked(adWrapper)
     }
@@ -63,28 +73,40 @@
     }
 
     /**
+     * Places the wrapper's ad view, or the [view] passed in if the wrapper has none. With neither,
+     * the show is reported as failed, unless the view of an earlier render is still in place.
+     *
      * The ad view is detached from any current parent first, because addView throws
      * IllegalStateException for a view that already has one.
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float, firstRenderTime: Boolean) {
-        adWrapper.ad.adView?.let { adView ->
-            ViewUtils.removeFromParent(adView)
-            // Clearing the container first keeps only this ad view in it; the view fills the width
-            // and takes its own height.
-            container.adContainer.removeAllViews()
-            container.adContainer.addView(
-                adView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+        val adView = adWrapper.ad.adView ?: view
+        if (adView == null) {
+            AppLog.logWarning(
+                "CJAdSdk.AdLoad.Feed",
+                "FeedAd onRenderSuccess, but adView is null"
+            )
+            if (placedAdView?.parent !== container.adContainer) {
+                renderCallback.onAdShowFail(
+                    CODE_NO_AD_VIEW, "Render succeeded without an ad view"
                 )
+            }
+            return
+        }
+        ViewUtils.removeFromParent(adView)
+        // Clearing the container first keeps only this ad view in it; the view fills the width
+        // and takes its own height.
+        container.adContainer.removeAllViews()
+        container.adContainer.addView(
+            adView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            AppLog.logInfo(
-                "CJAdSdk.AdLoad.Feed",
-                "FeedAd onRenderSuccess. "
-            )
-        } ?: AppLog.logWarning(
+        )
+        placedAdView = adView
+        AppLog.logInfo(
             "CJAdSdk.AdLoad.Feed",
-            "FeedAd onRenderSuccess, but adView is null"
+            "FeedAd onRenderSuccess. "
         )
     }
 }
